The load-more footer has no no-more-data state. When the list is marked as having no more data, the footer answers yes and changes nothing on screen. The user can still drag up and see the same spinner that normally means "loading", and the spinner is even started on release, although nothing will load.

The footer should show a short text label in place of the spinner while that state is on, and go back to the spinner when it is cleared. Callers should be able to:
- replace the label text with their own,
- ask whether the state is on,
- tint the label through the refresh layout's primary colours.

The footer should also report support for the state whichever way the flag is set, so clearing the flag is no longer answered with false.

Today the footer is a horizontal LinearLayout with one child, a LottieAnimationView that loops the anim/pull_refresh.json asset at double speed. Only two RefreshFooter callbacks do anything. onReleased calls playAnimation, and onFinish calls cancelAnimation and returns a 500 ms delay. Everything else is empty, including setPrimaryColors and onStateChanged. setNoMoreData only returns whatever it was given.

The weak spot is setNoMoreData. The comment above its return says a true result tells the refresh layout that the footer accepted the no-more-data state. So the footer promises the state is handled, but nothing in the view changes. A call of setNoMoreData(true) returns true and leaves the spinner where it was. That spinner is the only visual the footer has, so a user who drags past the end of the list sees exactly what they would see before a load. Worse, onReleased has no condition, so if the layout still calls it in that state (it probably can, when the footer follows the content), the spinner starts looping with nothing behind it. The other direction is inconsistent too: setNoMoreData(false) returns false. The layout probably reads that as "not supported", even though clearing the state needs nothing from the footer.

The fix is for the footer to own a second, hidden child: a TextView placed in the same centred slot. setNoMoreData then swaps which child is visible. I considered two alternatives. One is reusing the Lottie view by loading a different asset. The other is overlaying text on top of it. Both are worse. A second asset would have to exist in the app, which I cannot assume. An overlay would mean changing the layout type from LinearLayout, which is the class's superclass, so other code may depend on it. A sibling TextView with GONE visibility fits the existing LinearLayout. The layout already centres both axes through setGravity in initView, and a GONE child takes no space, so the spinner's position is unchanged while the label is hidden.

To know which child is showing, the footer needs to remember the flag. I keep a private boolean, false at construction. That matches the layout's probable assumption that more data exists until told otherwise. setNoMoreData compares the new value to the stored one and does nothing if they are equal. That makes repeated calls with the same value cheap, and it avoids restarting anything. When switching on, it:
- cancels the animation,
- rewinds it to progress 0,
- hides the animation view,
- shows the label.

When switching off, it hides the label and shows the animation view again. It does not restart the animation. The spinner should only run between onReleased and onFinish, as it does now, so the next release starts it in the normal way.

onReleased gets an early return when the stored flag is set. This is the guard that stops the invisible spinner from consuming frames behind the label. onFinish I leave alone. Its cancelAnimation is harmless on a view that is not running. Its 500 ms return is a contract with the layout about closing delay, and nothing here asks to change it.

For the return value, I have the footer return true for both flag values. After this change the footer really does implement the state, so reporting support is honest for either call. Concretely, setNoMoreData(true) returns true as before, but now also hides the spinner and shows the label. setNoMoreData(false) used to return false and now returns true. That is the one result a caller can observe differently, and the task names it. The old comment that described echoing the flag becomes false and is replaced with one that explains the constant true.

The label text needs a default and a way to override it. There is no string resource I can rely on from this class, so the default lives in a private constant. A public setter lets screens supply localised or context-specific wording. A null or empty argument falls back to the default rather than leaving a blank footer, because an empty label in the no-more-data state would look the same as a broken footer. I also add a small public getter for the stored flag, so a screen can ask the footer which state it is showing. Neither addition changes anything existing callers do.

setPrimaryColors has been empty. With a text label on screen, the refresh layout's colour scheme matters for readability for the first time. The RefreshInternal convention puts the primary (background) colour at colors[0] and the accent at colors[1]. I use only the accent, and only when at least two colours are passed. I deliberately leave the footer background alone. Nothing on screen has changed its background so far, and starting to paint it now would change the look of every screen that already passes primary colours to the layout. Until an accent arrives, the label uses a private mid-grey constant. A null or short varargs array is simply ignored, which matches how the method behaves today.

The label is built in initView after the minimum height is set. Its text size is 14 through setTextSize(float), which TextView interprets as sp, so it scales with the user's font setting just as the 40dp spinner scales through DisplayUtils.dp2px. The label is added with wrap-content layout params and GONE visibility. The initView documentation currently says the animation view is added as the only child, which stops being true, so it now says first child followed by the hidden label. The class Javadoc says the other RefreshFooter callbacks do nothing, and the file header describes only the spinner. Both are reworded to mention the no-more-data label and the tinting, so the comments stay accurate.

The new field for the label is public, like animationView. The existing code exposes its child view that way, and screens may want to adjust the label further. Its comment states that it is created in initView, mirroring the guarantee already written for animationView, so both are non-null before any callback runs.

Edge cases. setNoMoreData(true) arriving while the spinner is mid-loop, between onReleased and onFinish, is handled by the cancel and rewind inside the switch. When onFinish then runs, its cancel does nothing further. setNoMoreData(false) while the label is showing brings back a spinner rewound to its first frame, not a frozen middle frame. Calling the text setter before the state is on just prepares the label for later. Calling setPrimaryColors with a single colour leaves the label's colour unchanged, because that one colour is the background colour by convention.

A test should pin down five things. First, setNoMoreData returns true for both true and false. Second, after setNoMoreData(true), noMoreDataView is VISIBLE, animationView is GONE, and animationView is not animating. Third, onReleased in that state leaves the animation idle. Fourth, switching back restores visibility, and a following onReleased starts the animation. Fifth, the text setter falls back to the default text for null and for an empty string, and setPrimaryColors with two colours changes the label's text colour to the second one.

@@ -3,7 +3,8 @@
  * centered in a LinearLayout at least 60dp tall. The refresh layout drives it through its
  * RefreshFooter callbacks: the animation plays while loading runs and is cancelled when loading
  * ends. The footer reports a translate spinner style, so it moves together with the content as it
- * is dragged.
+ * is dragged. Once the refresh layout reports that there is no more data, the animation is hidden
+ * and a short text label takes its place until the flag is cleared again.
  */
 package com.meltelor.danaai.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,15 +30,30 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 /**
- * Footer showing a looping Lottie spinner. It starts on onReleased and stops on onFinish; the
- * other RefreshFooter callbacks do nothing.
+ * Footer showing a looping Lottie spinner. It starts on onReleased and stops on onFinish. When the
+ * refresh layout marks the list as having no more data, the spinner is replaced by a text label;
+ * setPrimaryColors tints that label, and the remaining RefreshFooter callbacks do nothing.
  */
 public class CommonFooter extends LinearLayout implements RefreshFooter {
 
+    /** Text shown in the no-more-data state until a caller supplies its own. */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
+    /** Label colour used until setPrimaryColors supplies an accent colour. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF999999;
+
     /**
      * Created in initView during construction, so it is non-null before any refresh callback runs.
      */
     public LottieAnimationView animationView;
+
+    /**
+     * Label shown instead of animationView in the no-more-data state; also created in initView.
+     */
+    public TextView noMoreDataView;
+
+    /** Last flag passed to setNoMoreData; the footer starts with more data available. */
+    private boolean noMoreData = false;
 
 
     public CommonFooter(Context context) {
@@ -54,8 +71,8 @@
 
     /**
      * Called from the constructor; it builds a 40dp square animation view from the
-     * anim/pull_refresh.json asset, loops it indefinitely at double speed and adds it as the only
-     * child.
+     * anim/pull_refresh.json asset, loops it indefinitely at double speed and adds it as the first
+     * child, followed by the hidden no-more-data label.
      */
     public final void initView(Context context) {
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -70,6 +87,16 @@
 
         int minHeight = DisplayUtils.dp2px(60);
         setMinimumHeight(minHeight);
+
+        // The label shares the centered slot with the animation but stays hidden until
+        // setNoMoreData(true) is called.
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setTextColor(DEFAULT_TEXT_COLOR);
+        noMoreDataView.setTextSize(14);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(View.GONE);
+        addView(noMoreDataView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @NonNull
@@ -86,6 +113,12 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // Following the RefreshInternal convention, colors[0] is the primary (background) colour and
+        // colors[1] the accent colour. Only the accent is used, for the label text; the footer
+        // background stays untouched so existing screens keep their look.
+        if (colors != null && colors.length > 1) {
+            noMoreDataView.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -126,6 +159,11 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // In the no-more-data state the label is showing and there is nothing to load, so the
+        // hidden spinner is not started.
+        if (noMoreData) {
+            return;
+        }
         animationView.playAnimation();
     }
 
@@ -141,8 +179,35 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Echoes the flag back without changing the view; a true result tells the refresh layout
-        // that this footer accepted the no-more-data state.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                // Stop and rewind the spinner so it does not keep running behind the label.
+                animationView.cancelAnimation();
+                animationView.setProgress(0f);
+                animationView.setVisibility(View.GONE);
+                noMoreDataView.setVisibility(View.VISIBLE);
+            } else {
+                noMoreDataView.setVisibility(View.GONE);
+                animationView.setVisibility(View.VISIBLE);
+            }
+        }
+        // The footer now handles both states itself, so it reports support for either flag value.
+        return true;
+    }
+
+    /**
+     * Replaces the text shown in the no-more-data state; a null or empty value restores the
+     * default text.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataView.setText(text == null || text.length() == 0 ? DEFAULT_NO_MORE_DATA_TEXT : text);
+    }
+
+    /**
+     * Reports whether the footer is currently showing the no-more-data label.
+     */
+    public boolean isNoMoreData() {
         return noMoreData;
     }
 }
